On the passenger step, the price breakdown does not follow the people who are travelling. When real-name passengers are picked, replaced or removed, only the bottom total changes, to a locally computed figure, and the breakdown keeps the amounts from an earlier quote. An order opened by scanning starts with no server quote at all, and a slow reply for an old passenger count can overwrite a newer one.

The displayed price should always belong to the current passengers, however the screen was opened. With nobody selected, no quote should be requested, the breakdown should be hidden and the total should be zero. Submitted orders must stay the same.

The screen has two sources for a price. The `totalPrice` getter computes a local figure from `discountPrice` and the number of passengers, and `fixedCalculatePrice` asks the server for a quote and fills the block `cl_price_info`. The server figure is the one that can include a discount, so it is the one the buyer should see. The two sources are only kept together in some of the places where the passengers can change.

The counter listener does it properly: it writes the local total into `tv_money_sum` and then calls `fixedCalculatePrice`. The three event handlers for real-name passengers do not. `passenger`, `AaditionalInfoEvent` and `removePassenger` each change `passengerList`, write the local total and redraw the rows, and none of them asks for a quote. That is the main cause of the problem, because on a real-name line those handlers are how the passenger count changes.

Take two tickets with a `discountPrice` of 1250 each and three passengers who arrive through `passenger`. The local sum is 7500, so `tv_money_sum` shows 75.0 today, while any breakdown on the screen still comes from a quote made before those three people were chosen. If one of them is removed, the total becomes 50.0 and the breakdown still does not move. With the new behaviour the screen shows 75.0 first, and a quote for exactly those three people follows. After the removal it shows 50.0, and a quote for two people follows.

The scan path has a similar gap. `scanChangelessSuccess` fills the line, the stations and the ticket, calls `initViewUiByScan` and stops there. A buyer who scans a bus therefore gets no server price until the counter is touched. I want that path to end with the same pricing step as every other one, after the fields and the layout are ready, since the request reads `lineInfo`, both stations and the counter.

The third weakness is ordering. Each call to `fixedCalculatePrice` launches its own coroutine and keeps no reference to it. If the counter goes from 2 to 3 quickly, two requests can be in flight, and whichever reply comes last wins. With the same two tickets, the reply for two passengers can land after the one for three, so the counter says 3 while the price belongs to 2. The loading dialog probably makes this rare, but more triggers for a quote make it more important to rule out.

I could simply add a `fixedCalculatePrice` call after each existing `setText`, but that would leave four copies of the same pair of steps, and the next handler could forget one again. Instead I make `fixedCalculatePrice` the single entry point: it writes the local total, drops any outdated quote and then asks for a new one. The listener and the handlers only have to say that the passengers have changed. Keeping the name also means that places which already call it need no change.

To drop an outdated quote I keep the `Job` of the latest one and cancel it when a new calculation starts. Cancelling may not be enough, because `safeRequest` probably turns exceptions into an unsuccessful result, and it might treat cancellation the same way. A cancelled coroutine could then carry on, close the dialog of the newer quote and hide its prices. So the coroutine checks `isActive` straight after the request and returns before it touches the dialog or any view. The dialog of the cancelled quote is closed at the moment of cancelling, not by the coroutine itself.

The handlers raise a timing question that the counter does not. A passenger event probably arrives while the picker is still in front of this screen, so opening a loading dialog at that moment is risky if the dialog is fragment-based. I therefore launch with `launchWhenStarted` and move `buildDialog` inside the coroutine. The quote then waits until the screen is started again, and the local total is written immediately in the meantime. Newer lifecycle versions mark that function as deprecated, but it comes with the `lifecycleScope` API that the code already uses and fits this need without extra state.

An empty selection needs its own rule. Today a real-name line is quoted with whatever `passengerList` holds, even when it is empty, which tells the buyer nothing. After the last passenger is removed, such a quote would at best describe a trip for nobody. When the count is below 1, I hide `cl_price_info`, leave the local 0.0 in `tv_money_sum` and send nothing. Any running quote is cancelled before this check, so a late reply cannot bring the block back. This also applies when a real-name line first opens with no passengers.

That rule needs the passenger count outside `totalPrice`, where it is currently a local `when`. I move it into a small property, `passengerCount`, with the same condition: the counter when `isNeedRealName()` is 0, otherwise the size of `passengerList`. `totalPrice` reads that property and keeps its early return of 0.0, its loop over `choseTicketList` and its rounding, so its results are the same for every input.

The quote and the order also build the same `ChangelessOrderByRequest` separately, field by field, in `fixedCalculatePrice` and `gouPiao`. If the aim is that the price on screen describes the order about to be placed, the two should not be able to drift apart. I turn the existing construction into `buildOrderRequest` and let both use it. `gouPiao` still sends its request through `changelessOrderByPresenter`, with the same arguments in the same order, including the local `totalPrice`, so the server receives the same order as before.

One visible detail remains. The local total has no currency sign, so the text can briefly read 75.0 before the server's real price replaces it. The counter already behaves this way, so I leave the format alone. If the quote fails, the breakdown is hidden and the local total stays, which is a sensible fallback because it was computed for the current passengers.

On the scan path I still have to check one interaction. The presenter probably reports that its request has finished after the success callback, and that could close the quote's loading dialog early. The quote would still complete and fill in the prices, so the worst result is a dialog that disappears too soon. The fragment is opened by class name from `OneTermTicketFragment` and `ChangelessDateFragment`, and neither needs to pass anything new.

A test should pin down that each of the three passenger events leads to one quote carrying the new list, and that removing the last passenger leads to none, hides the block and shows 0.0. It should hold back the reply for 2 passengers, deliver the one for 3, and verify that the late reply changes nothing. It should also confirm that a successful scan asks for a quote when the counter is at least 1, and that the order request equals the quoted request when nothing has changed in between.

@@ -76,7 +76,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -214,13 +215,11 @@
     }
 
     override fun initListener() {
-        // Each counter change writes the locally computed total and then requests a server quote.
-        // On success that quote's realPrice overwrites the same text.
+        // Each counter change recalculates the price. fixedCalculatePrice writes the local total
+        // first, and the realPrice of a successful quote overwrites the same text.
         requireView().findViewById<NumericalView>(R.id.nv_passenger_num).setLisenter(object :
             NumericalView.TextChangedListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(R.id.tv_money_sum)
-                    .setText(stringReplaceNull(totalPrice.toString()))
                 fixedCalculatePrice()
             }
         })
@@ -397,21 +396,25 @@
     }
 
     /**
-     * Uses the counter value when no real name is needed, otherwise the number of chosen
-     * passengers. It sums discountPrice times that count over every ticket, divides by 100 and
-     * rounds with saveOneBitTwoRound. Example: two tickets at 1250 with 3 passengers give 7500,
-     * then 75.0.
+     * The counter value when no real name is needed, otherwise the number of chosen passengers.
+     */
+    private val passengerCount: Int
+        get() = when {
+            lineInfo.isNeedRealName() == 0 -> {
+                requireView().findViewById<NumericalView>(R.id.nv_passenger_num).getValue()
+            }
+            else -> {
+                passengerList.size
+            }
+        }
+
+    /**
+     * Sums discountPrice times passengerCount over every ticket, divides by 100 and rounds with
+     * saveOneBitTwoRound. Example: two tickets at 1250 with 3 passengers give 7500, then 75.0.
      */
     private val totalPrice: Double
         get() {
-            val passengerInfos = when {
-                lineInfo.isNeedRealName() == 0 -> {
-                    requireView().findViewById<NumericalView>(R.id.nv_passenger_num).getValue()
-                }
-                else -> {
-                    passengerList.size
-                }
-            }
+            val passengerInfos = passengerCount
             // With no passengers the total is 0.0 and the tickets are not summed.
             if (passengerInfos < 1) return 0.0
             var priceTotal = 0
@@ -423,11 +426,10 @@
 
 
     /**
-     * Builds the same ChangelessOrderByRequest that gouPiao builds, but only asks for a quote. A
-     * loading dialog is shown until the response arrives. Success shows the price block with the
-     * server's total, discount and real price. Failure hides the block.
-     */
-    private fun fixedCalculatePrice() {
+     * Builds the request that both the price quote and the order send, from the current
+     * passengers, tickets and stations.
+     */
+    private fun buildOrderRequest(): ChangelessOrderByRequest {
         //获取乘车人信息
         val buildRealNamePassengerArray = when {
             // isNeedRealName 1 builds the passenger array from passengerList. Every other value
@@ -465,13 +467,40 @@
             lineDrivingDirection,
             requireView().findViewById<EditText>(R.id.et_event).text.toString().trim()
         )
-        val calculatePriceFixed = changelessOrderByRequest
-
-        buildDialog()
-        // Runs in lifecycleScope, so the request is cancelled with the fragment's lifecycle. The
-        // dialog is closed before the result is checked.
-        lifecycleScope.launch {
+        return changelessOrderByRequest
+    }
+
+    /**
+     * The latest price quote, kept so that a newer calculation can cancel it.
+     */
+    private var priceQuoteJob: Job? = null
+
+    /**
+     * Call this after every passenger change. It writes the local total, cancels an unfinished
+     * quote and asks the server for a new one. A loading dialog is shown until the response
+     * arrives. Success shows the price block with the server's total, discount and real price.
+     * Failure hides the block, and so does having no passengers, which sends no request.
+     */
+    private fun fixedCalculatePrice() {
+        if (priceQuoteJob?.isActive == true) {
+            priceQuoteJob?.cancel()
+            closedDialog()
+        }
+        requireView().findViewById<TextView>(R.id.tv_money_sum)
+            .setText(stringReplaceNull(totalPrice.toString()))
+        if (passengerCount < 1) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_price_info).visibility = View.GONE
+            return
+        }
+
+        val calculatePriceFixed = buildOrderRequest()
+        // Passenger events can arrive while the picker covers this screen, so the dialog and the
+        // request wait until the fragment is started. Both end with the fragment's lifecycle.
+        priceQuoteJob = lifecycleScope.launchWhenStarted {
+            buildDialog()
             val httpBean = safeRequest { Http.get(fixedCalculatePriceUrl).body(calculatePriceFixed).execute() }
+            // A cancelled quote must not touch the dialog or the prices of the newer one.
+            if (!isActive) return@launchWhenStarted
             closedDialog()
             if (httpBean.isSuccessful) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_price_info).visibility = View.VISIBLE
@@ -493,42 +522,7 @@
      * changelessOrderBySuccess. It is called from agreeThenBuy once the agreement is accepted.
      */
     fun gouPiao() {
-        //获取乘车人信息
-        val buildRealNamePassengerArray = when {
-            lineInfo.isNeedRealName() == 1 -> {
-                passengerList.buildRealNamePassengerArray()
-            }
-            else -> {
-                requireView().findViewById<NumericalView>(R.id.nv_passenger_num).getValue().buildNotRealNamePassengerArray()
-
-            }
-        }
-
-        val allTickets = arrayListOf<Ticket>()
-        for (item in choseTicketList) {
-            allTickets.add(Ticket(item.shiftId, item.ticketId, item.directionType))
-        }
-        val changelessOrderByRequest = ChangelessOrderByRequest(
-            choseTicketList.first().date,
-            "",
-            downStation.stationName,
-            downStation.stationUuid,
-            "",
-            officialLetterName,
-            totalPrice.toString(),
-            lineInfo.lineUuid,
-            buildRealNamePassengerArray,
-            "",
-            allTickets,
-            lineInfo.ticketType ?: "1",
-            upStation.stationName,
-            upStation.stationUuid,
-            "",
-            lineDrivingDirection,
-            requireView().findViewById<EditText>(R.id.et_event).text.toString().trim()
-        )
-
-        changelessOrderByPresenter.changelessOrderBy(changelessOrderByRequest)
+        changelessOrderByPresenter.changelessOrderBy(buildOrderRequest())
     }
 
 
@@ -611,8 +605,8 @@
 
     /**
      * Fills the shared fields from the scan response and appends its single shift ticket to the
-     * list, which starts empty on this path. It then builds the UI. A failed code shows the empty
-     * page state instead.
+     * list, which starts empty on this path. It then builds the UI and calculates the price. A
+     * failed code shows the empty page state instead.
      */
     override fun scanChangelessSuccess(data: ResultBean<ScanTikesResponse>) {
         if (data.code == 0) {
@@ -622,6 +616,7 @@
             upStation = data.data.firstStation
             downStation = data.data.lastStation
             initViewUiByScan()
+            fixedCalculatePrice()
         } else {
             showPageEmptyStatus()
         }
@@ -805,12 +800,8 @@
             if (parsePassenger != null && parsePassenger.isNotEmpty()) {
                 passengerList.clear()
                 passengerList.addAll(parsePassenger)
-                requireView().findViewById<TextView>(R.id.tv_money_sum).setText(
-                    stringReplaceNull(
-                        totalPrice.toString()
-                    )
-                )
                 setPassenger()
+                fixedCalculatePrice()
             }
         }
     }
@@ -819,15 +810,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun AaditionalInfoEvent(event: AdditionalInfoEvent) {
         // Replaces the whole selection with the single passenger carried by the event, then
-        // refreshes the total and the rows.
+        // redraws the rows and recalculates the price.
         passengerList.clear()
         passengerList.add(event.passengerInfo)
-        requireView().findViewById<TextView>(R.id.tv_money_sum).setText(
-            stringReplaceNull(
-                totalPrice.toString()
-            )
-        )
         setPassenger()
+        fixedCalculatePrice()
     }
 
     //移除乘车人回调
@@ -837,11 +824,7 @@
         // Redrawing right after removal renumbers the remaining rows.
         passengerList.removeAt(event.position)
         setPassenger()
-        requireView().findViewById<TextView>(R.id.tv_money_sum).setText(
-            stringReplaceNull(
-                totalPrice.toString()
-            )
-        )
+        fixedCalculatePrice()
     }
 
     /**
